When the native ad's media container is filled with the main image, the code clears the container first and only then tries to obtain that image. In several cases no image appears: there is no view context, no native image, a null handle, a RemoteException, or a handle that unwraps to null. In each of them the container is left blank, and whatever it held before is lost. The container should be emptied only when a main image is actually ready to replace its contents. On any failure it should keep its current children.

The last part of kind 4 decides how the media container gets its content. When `owner.c(mediaContainer, true)` fails, and either `Mb.V8` is off or the second check with false also fails, the code takes the image path. The first thing it does there is `mediaContainer.removeAllViews()`. Only after that does it look up a context from `nativeView.d()`, ask `owner.j.a()` for the native image, call `f()` on it, and unwrap the handle into a Drawable. The comment above the removal says this outright: a failure below leaves the container empty.

Every exit on that path after the removal is a plain `return`. There are four of them. One, the final `return`, is taken both when `imageContext` is null and when `nativeImage` is null; one is taken when `mainImage` is null, and one when `f()` throws RemoteException (after the warning is logged). The fourth is the `return` right after the `if (k != null)` block when the unwrapped drawable is null. Only when all of these steps succeed does the container get a new ImageView. In all five failure outcomes, the container ends up with no children at all. That is worse than doing nothing: whatever the layout or an earlier pass put there is thrown away and nothing takes its place.

Take a concrete case. The media container holds one child, and `owner.j.a()` returns null. Today the child is removed, the null check fails, and the task ends with a child count of zero. After the fix, the null native image means no drawable is produced. The container is never touched and still holds its one child.

A second case is `nativeImage.f()` throwing RemoteException. Today "Could not get main image drawable" is logged and the container is already empty. After the fix the same warning is logged, the helper reports no drawable, and the container keeps its child. When everything succeeds, both versions end with exactly one child: an ImageView with `FrameLayout.LayoutParams(-1, -1)` and the resolved scale type.

The smallest possible fix would be to move the single `removeAllViews()` call down to just before `addView`. That would work, but it leaves the same nested structure in place. The failure exits are scattered across three levels of nesting, so the next person who edits this block could easily put a clearing step back above one of them. I would rather make "obtain the image" a step that either hands back a Drawable or hands back null. Then the caller has one decision: replace the contents if there is a drawable, otherwise leave them alone. I add a private static helper that takes the owner, calls `owner.j.a()`, calls `f()` inside the same try/catch for RemoteException with the same warning text, and unwraps the handle. It returns null on every failure. I then rewrite the inline block around it.

I also move the scale-type choice into its own small helper that takes the `Du` view. This is not strictly needed for the fix. Without it, though, the inline block would still carry the nested flag logic, and the replacement branch would be as hard to read as before. The helper keeps the rule exactly as it is. If `nativeView.j()` is null the result is `qu.k`. Otherwise `Mb.v5` is read through `FlagRegistry.instance.flags.a`, and if it is true the handle is unwrapped into a ScaleType, else `qu.k` is used. The comment describing that rule moves with the code onto the helper.

Call order matters here because these calls reach into other objects and a flag registry. In the new block the context is looked up from `nativeView.d()` first, as before. When the context is null, the image helper is not called at all, so `owner.j.a()` is not invoked, which matches today. When the context exists, `owner.j.a()` and `f()` run in the same order as before. The scale-type helper is called only after the drawable is known and the ImageView has been created and given the drawable. That means `nativeView.j()` and the `Mb.v5` flag are still read only on the success path, just as they are now.

The one thing that moves is when the container is emptied. It now happens after the image has been fetched and before the new ImageView is created. I keep the emptying ahead of `setImageDrawable` on purpose. The fetched drawable might already be showing in an ImageView inside the container. As I understand ImageView, a view being detached changes the visibility of the drawable it still references. If the old view were detached after the new view had taken the drawable, that could hide the new image. Removing the old children first and then building the new view avoids that ordering problem.

The null checks stay the same ones as today; none are added. A null handle returns null from the helper instead of ending `run()`. A drawable that unwraps to null also returns null and is checked in the caller's `if`. After the image branch, `run()` returns from case 4 just as it did, so turning the early returns into a null result changes no later behaviour. The listener paths through `assets.R()` and `assets.P()` are untouched. So is the `ContainerTask` that goes to `owner.h` before any of this. That task runs whether or not a container was found, and this fix does not change that.

A caller would notice one behaviour change, and it is the intended one. On any failure of the main-image path, the media container keeps its existing children instead of being emptied. Nothing else a caller can observe changes. The warning text is the same, no new exceptions escape, and on success the added view has the same type, drawable, scale type and layout params. No public name changes, and the two helpers are private static, so nothing outside the class can depend on them.

Two comments become false and need mending. The one above the removal, which says the container is emptied before any image is fetched, goes away and is replaced by one saying nothing is cleared until a main image is ready. The file's header describes kind 4 as filling the first media container it finds. I extend that sentence to say the container's contents are replaced only when a main image is actually obtained, so the summary matches what the code does.

A test should set up a `Du` whose media key maps to a FrameLayout that already holds one child, with the owner's checks steering into the image path. With `owner.j.a()` returning null, the child count after `run()` should still be one. The same should hold when `f()` returns a null handle, and when it throws RemoteException, where the warning should also be logged. With a real drawable and `nativeView.j()` returning null, the container should end with exactly one ImageView child whose scale type is `qu.k` and whose layout params are MATCH_PARENT in both directions. A last case turns `Mb.v5` on and supplies a scale handle, and checks that the unwrapped scale type is the one applied. That pins down that moving the scale logic kept the flag rule intact.

@@ -4,7 +4,8 @@
  * places the ad choices view and the main media in a native ad view. Kind 5 registers a debug
  * session or follows it up. Any other kind schedules a work item. Kind 4 holds most of the logic:
  * it looks for an icon container, reuses or builds the badge view, places it, and then fills the
- * first media container it finds. Each case returns right after its work.
+ * first media container it finds, replacing that container's contents with the main image only
+ * when the image is actually obtained. Each case returns right after its work.
  */
 package app.consent;
 
@@ -300,55 +301,26 @@
             // The image path runs when the flag is off or the check with false fails.
             if (!((Boolean) FlagRegistry.instance.flags.a(attachListenerFlag))
                 || !owner.c(mediaContainer, false)) {
-              // The container is emptied before any image is fetched, so a failure below leaves it
-              // empty.
-              mediaContainer.removeAllViews();
               Context imageContext = null;
               View view = nativeView.d();
               if (view != null) {
                 imageContext = view.getContext();
               }
+              Drawable mainDrawable = null;
               if (imageContext != null) {
-                fd nativeImage = owner.j.a();
-                if (nativeImage != null) {
-                  ObjectHandle mainImage;
-                  try {
-                    mainImage = nativeImage.f();
-                    // A null handle or a RemoteException ends the task with no image added.
-                    if (mainImage == null) {
-                      return;
-                    }
-                  } catch (RemoteException e) {
-                    AdLog.warn("Could not get main image drawable");
-                    return;
-                  }
-                  Drawable k = (Drawable) ObjectHandles.unwrap(mainImage);
-                  if (k != null) {
-                    ImageView imageView = new ImageView(imageContext);
-                    imageView.setImageDrawable(k);
-                    ObjectHandle scaleHandle = nativeView.j();
-                    ImageView.ScaleType scaleType;
-                    // The scale type comes from the view only when it supplies a handle and flag
-                    // v5 is on; otherwise qu.k is used.
-                    if (scaleHandle == null) {
-                      scaleType = qu.k;
-                    } else {
-                      Cb flag;
-                      flag = Mb.v5;
-                      if (((Boolean) FlagRegistry.instance.flags.a(flag))
-                          .booleanValue()) {
-                        scaleType = (ImageView.ScaleType) ObjectHandles.unwrap(scaleHandle);
-                      } else {
-                        scaleType = qu.k;
-                      }
-                    }
-                    imageView.setScaleType(scaleType);
-                    imageView.setLayoutParams(
-                        new FrameLayout.LayoutParams(-1, -1));
-                    mediaContainer.addView(imageView);
-                  }
-                  return;
-                }
+                mainDrawable = loadMainImage(owner);
+              }
+              // Nothing is cleared until a main image is ready, so any failure to get one leaves
+              // the container's current children in place. The old children are removed before
+              // the new view takes the drawable.
+              if (mainDrawable != null) {
+                mediaContainer.removeAllViews();
+                ImageView imageView = new ImageView(imageContext);
+                imageView.setImageDrawable(mainDrawable);
+                imageView.setScaleType(mainImageScaleType(nativeView));
+                imageView.setLayoutParams(
+                    new FrameLayout.LayoutParams(-1, -1));
+                mediaContainer.addView(imageView);
               }
               return;
             }
@@ -384,4 +356,42 @@
         return;
     }
   }
+
+  /**
+   * Fetches the main image drawable of the owner's native image. Returns null when there is no
+   * native image, its handle is null or unwraps to null, or fetching it throws RemoteException.
+   */
+  private static Drawable loadMainImage(final qu owner) {
+    fd nativeImage = owner.j.a();
+    if (nativeImage == null) {
+      return null;
+    }
+    ObjectHandle mainImage;
+    try {
+      mainImage = nativeImage.f();
+    } catch (RemoteException e) {
+      AdLog.warn("Could not get main image drawable");
+      return null;
+    }
+    if (mainImage == null) {
+      return null;
+    }
+    return (Drawable) ObjectHandles.unwrap(mainImage);
+  }
+
+  /**
+   * The scale type comes from the view only when it supplies a handle and flag v5 is on; otherwise
+   * qu.k is used.
+   */
+  private static ImageView.ScaleType mainImageScaleType(final Du nativeView) {
+    ObjectHandle scaleHandle = nativeView.j();
+    if (scaleHandle == null) {
+      return qu.k;
+    }
+    Cb flag = Mb.v5;
+    if (((Boolean) FlagRegistry.instance.flags.a(flag)).booleanValue()) {
+      return (ImageView.ScaleType) ObjectHandles.unwrap(scaleHandle);
+    }
+    return qu.k;
+  }
 }
